The factory only hands out one command per call. When a screen needs several actions to happen together, such as saving a location and then sharing it, it has to build and run each command in its own statement. Such a combined action cannot be passed around as a single Command. I want the factory to also produce one command that runs a given set of commands in a fixed order when executed. Empty input should be accepted, and a null entry should fail when the combined command is built, not partway through a run.

Every method in LibCommandFactory is a thin wrapper: it calls exactly one constructor, passes its arguments through, and returns the result typed as Command. The header comment says so, and it also says nothing is cached and nothing happens until execute(). That keeps callers decoupled from the concrete classes. It stops working once an action is made of more than one step. In the rest of the program, the main fragment builds a save command and a share command for the same location and executes them separately. The map fragment likewise has several single-command calls. No single object stands for "do these in order", so such an action cannot be stored, reused or handed to something that only expects a Command.

What I want is a way to compose commands into one Command whose execute() runs each member once, in the order given. It should still honour the factory's contract: building it has no side effects, and every call returns a fresh object. I will add a pair of static factory methods, one taking varargs and one taking a Collection, both returning a private nested class that implements Command.

I considered a single convenience method such as save-then-share, since that pair already occurs together in the program. I am rejecting it. The save command takes a checkSignal flag and may stop or open a dialog on a weak signal. A hard-wired pair would bake in assumptions about what the first step does that I cannot check from here. A general sequence keeps the factory neutral and lets each screen decide what to combine. It also needs no new constructor elsewhere, because it only calls execute() on Command objects, exactly as callers already do.

The nested class is private and static, and callers still see only Command. That matches how the other methods hide their Impl classes. Command is probably an interface with a single void execute(), given that every concrete class but RequestLocationSightseeing is named with an Impl suffix and callers only ever call execute(). The class implements it with an @Override on execute(). If Command declared further methods, the nested class would not compile, so that still has to be checked when building. I avoid diamond syntax and write explicit type arguments, so the code does not depend on a newer language level than the rest of the file might use.

On validation: a null array or null collection is a programming error, and I throw IllegalArgumentException immediately. A null element is also rejected when the sequence is built, with its index in the message. The alternative is a NullPointerException in the middle of execute(), after earlier commands have already had their effects, such as a location saved but not shared. Failing at construction means either the whole sequence is valid before anything runs or nothing runs. An empty array or empty collection is allowed and yields a command whose execute() does nothing. That keeps callers that build the list dynamically free of special cases.

Both forms copy their input into a new ArrayList. The varargs array belongs to the caller, and the caller can keep mutating a passed-in collection. Without a copy, the sequence could run different commands from those it was built with. After the copy, the sequence's contents are fixed at creation. That fits the factory's rule that the object is fully defined when returned and only acts on execute().

Execution is a plain loop on the calling thread. If a member throws, the loop stops, the remaining members are skipped, and the exception reaches the caller unchanged. I prefer that to catching and continuing: swallowing exceptions here would hide failures that, with single commands, callers see today. There is one subtlety. Commands that open dialogs probably return from execute() as soon as the dialog is shown. The next member then runs without waiting for the user's answer. The sequence guarantees call order, not completion of asynchronous work, and its Javadoc says so.

The exit command needs a note. Its Javadoc already says the activity is finished last, after services, activities and listeners are shut down. Any command sequenced after it would run against a context that is going away. I extend that Javadoc to say an exit command belongs at the end of a sequence. The nested class's Javadoc repeats the point, since that is where someone composing commands will look.

The header comment currently claims each method calls one constructor and passes arguments through unchanged. That becomes false for the sequence methods, so I reword it: the single-command methods behave as before, and the sequence methods wrap other commands. The "nothing is cached, new object per call" sentence stays true and remains. The imports gain java.util.ArrayList, Collection and List, placed in their own group after the project imports.

Some concrete cases. Today, running a save and then a share takes two statements: createSaveLocationCommand(activity, location, dao, true).execute() followed by createShareLocationInfo(activity, location).execute(). Afterwards, createSequenceCommand(save, share) returns one Command whose execute() calls save.execute() and then share.execute(), in that order, once each. createSequenceCommand(save, null) throws IllegalArgumentException with the message "command at index 1 is null" before anything is saved. createSequenceCommand() with no arguments returns a command that does nothing when executed. Every existing factory method keeps its signature and behaviour, so all current call sites compile and get the same objects as before. One thing to know is that passing a bare null literal to createSequenceCommand is ambiguous between the two overloads and will not compile, which is acceptable since that call would be rejected anyway.

A test should cover several behaviours. Members run in array order and in collection iteration order. Changing the source array or list after creation does not change what runs. A null element is rejected at creation with the right index. An empty sequence is a no-op. An exception from the second of three members propagates and the third is never executed. Recording stub commands that append to a shared list are enough to check all of this without any Android context.

@@ -1,8 +1,9 @@
 /*
  * Static factory that builds each command from its dependencies, so callers handle only the
- * Command type. Each method calls one constructor and passes its arguments through unchanged.
- * Nothing is cached, so every call returns a new object that does nothing until execute() is
- * called.
+ * Command type. Each single-command method calls one constructor and passes its arguments
+ * through unchanged. The sequence methods wrap several commands into one Command that runs
+ * them in the given order. Nothing is cached, so every call returns a new object that does
+ * nothing until execute() is called.
  */
 package com.rennozo.saveandnavigate.lib.commands;
 
@@ -15,7 +16,37 @@
 import com.rennozo.saveandnavigate.lib.entity.LocationInfo;
 import com.rennozo.saveandnavigate.lib.entity.Track;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class LibCommandFactory {
+
+    /**
+     * Returns one command whose execute() runs the given commands in array order. The array is
+     * copied, so later changes to it have no effect. A null element is rejected here rather than
+     * when the sequence runs. An empty array gives a command that does nothing.
+     */
+    public static Command createSequenceCommand(Command... commands) {
+        if (commands == null) {
+            throw new IllegalArgumentException("commands must not be null");
+        }
+        List<Command> copy = new ArrayList<Command>(commands.length);
+        for (Command command : commands) {
+            copy.add(command);
+        }
+        return new SequenceCommand(copy);
+    }
+
+    /**
+     * Same as the array form, running the commands in the collection's iteration order.
+     */
+    public static Command createSequenceCommand(Collection<? extends Command> commands) {
+        if (commands == null) {
+            throw new IllegalArgumentException("commands must not be null");
+        }
+        return new SequenceCommand(new ArrayList<Command>(commands));
+    }
 
     /**
      * checkSignal is handed unchanged to SaveLocationCommandImpl.
@@ -52,6 +83,7 @@
 
     /**
      * The activity is finished last, after the services, activities and listeners are shut down.
+     * In a sequence, put this command at the end, since nothing should run after the exit.
      */
     public static Command createExitCommand(Activity activity) {
         return new ExitCommandImpl(activity);
@@ -97,4 +129,30 @@
         return new DeleteTrackLocationCommandImpl(context, locationInfo, tracksDAO, adapter, position);
     }
 
+    /**
+     * Runs its commands one after another on the calling thread. If one throws, the rest are
+     * skipped and the exception reaches the caller. Commands that open dialogs return before the
+     * user answers, so the next command does not wait for them. An exit command belongs last.
+     */
+    private static class SequenceCommand implements Command {
+
+        private final List<Command> commands;
+
+        SequenceCommand(List<Command> commands) {
+            for (int i = 0; i < commands.size(); i++) {
+                if (commands.get(i) == null) {
+                    throw new IllegalArgumentException("command at index " + i + " is null");
+                }
+            }
+            this.commands = commands;
+        }
+
+        @Override
+        public void execute() {
+            for (Command command : commands) {
+                command.execute();
+            }
+        }
+    }
+
 }
